Every request built with Params sends the language parameter "ln" fixed to "vi", and nothing lets the SDK or a single request choose another. Apps that run in other languages therefore always ask the server for Vietnamese texts.

The language should be settable once for the whole SDK, for example at start-up, so that every request built afterwards carries it. A single request should also be able to override it. Callers that set nothing must still send "vi" exactly as today, and a blank or missing language must not put an empty "ln" on the wire.

Today the constructor calls setDefault, which writes a handful of base keys into dataMap. The last of them is setKV("ln", "vi"). No named set* method touches "ln" afterwards, so the only way to change the language is to overwrite the entry with the public setKV or through the live map from getData(). That depends on the key name leaking out of this class, and it is not an API anyone would find. So the language is effectively a constant of the protocol, even though the key exists precisely so the server can vary its texts.

Two levels of choice make sense. The first is process-wide: the SDK knows its display language once, usually at initialisation, and every later request should carry it. The second is per request: a single call may need another language, for instance a request issued right after the user switches language but before the global value has been updated. The second mirrors how the class already handles "pf": setDefault writes a base value and setPlatformId replaces it later through setKV, relying on the documented rule that the later write wins.

For the process-wide value I want a static field read by setDefault, not something stored in SdkSession. The constructor already snapshots SdkSession, but adding state there means changing a class outside this one, and the language is a property of how requests are built, which is exactly what Params owns. The field is volatile because it is probably set from an initialisation path and read on whichever thread builds requests. The constant "vi" becomes a public DEFAULT_LANGUAGE that the field starts from, so the out-of-the-box behaviour is spelled out once instead of as a bare literal inside setDefault.

Normalising the input matters because setKV stores null or empty as "". If I passed the caller's string straight through, setLanguage(null) would send ln="" and the server would get no usable language at all, which is worse than today's fixed "vi". So a small private helper trims the value and, when nothing remains, returns a fallback. For the static setter the fallback is DEFAULT_LANGUAGE, so setDefaultLanguage(null) restores the original behaviour. For the per-request setter the fallback is the current process-wide default, so clearing an override on one request returns it to what every other request sends rather than jumping back to "vi". I use TextUtils.isEmpty for the emptiness check, as setKV already does, to stay in the file's style.

I deliberately do not lower-case or otherwise rewrite the code. I do not know what tags the server accepts beyond "vi", and mapping "vi-VN" to "vi" or forcing case would be guessing at a protocol. Trimming is safe because whitespace can never be a meaningful part of a language tag.

Timing deserves a note. setDefault runs in the constructor, so a Params object captures the default language at the moment it is built, just as "ts" records construction time. Changing the default later does not alter objects that already exist. I say this in the Javadoc of the static setter so nobody expects a queued request to pick up a new language. setLanguage, by contrast, writes "ln" immediately on its own object.

A small getter for the per-request value is useful for tests and for code that decides something based on the language. It reads dataMap.get("ln") rather than keeping a separate field, so it can never disagree with what is actually sent, even if someone writes the key through setKV or the live map. A static getter for the process-wide value completes the pair.

Comments need mending. The header explains that writing a key twice keeps the later value and lists setPlatformId as the example that replaces a base key. setLanguage now does the same for "ln", so I add it to that sentence. The comment on the setDefault line should say where the value comes from, since it is no longer a literal.

Concrete values under the current code: new Params() gives ln = "vi", and there is no supported way to get anything else. Under the new code, with nothing configured, new Params() still gives ln = "vi", because defaultLanguage starts as DEFAULT_LANGUAGE. After Params.setDefaultLanguage("en"), a new Params() gives ln = "en". Calling setLanguage("  th ") on that object then gives ln = "th", and a following setLanguage("") gives ln = "en" again. Params.setDefaultLanguage(null) brings new objects back to "vi".

Existing callers are unaffected. None of them set a language, so the default path, which yields "vi", is the only one they exercise. The logout request that only calls setTokenID and the game request that layers setPlatformId, setGameInfo and setLocalId on top of the base keys send the same map as before. The retry path calls clearSn and re-signs the live map, and that still works because "ln" remains an ordinary string entry. No key name changes, and no value changes unless a caller opts in, so the stored format and the server contract stay as they are.

A test should pin down four things. A fresh Params carries "vi" when no default has been set. After setDefaultLanguage("en"), a Params built later carries "en" while one built earlier keeps "vi". setLanguage overrides only its own object, and blank or null input falls back to the process default instead of producing "". Because the default is static, the test must restore it with setDefaultLanguage(null) afterwards so other tests that build Params still see "vi".

@@ -3,8 +3,8 @@
  * such as signing can read them together. The constructor snapshots SdkSession and writes the base
  * keys, then callers add groups of keys with the set* methods before the sender reads getData().
  * Every value passes through setKV, which stores null or empty as "", and a key written twice
- * keeps the later value, so setPlatformId replaces the default "pf" and setServerId and
- * setGameInfo both write "si".
+ * keeps the later value, so setPlatformId replaces the default "pf", setLanguage replaces the
+ * default "ln", and setServerId and setGameInfo both write "si".
  */
 package com.weldeno.http;
 
@@ -30,6 +30,16 @@
     private String url;
     private Map<String, String> dataMap;
     private SdkSession session;
+
+    /**
+     * Language sent as "ln" when neither setDefaultLanguage nor setLanguage has chosen another.
+     */
+    public static final String DEFAULT_LANGUAGE = "vi";
+
+    /**
+     * Process-wide language for new requests; read once by the constructor through setDefault.
+     */
+    private static volatile String defaultLanguage = DEFAULT_LANGUAGE;
 
     public Params() {
         dataMap = new HashMap<>();
@@ -40,6 +50,30 @@
         // Runs in the constructor, so "ts" records when this object was built, not when the
         // request is sent.
         setDefault();
+    }
+
+    /**
+     * 设置之后新建请求默认使用的语言（"ln"），传入null或空串时恢复为DEFAULT_LANGUAGE。
+     * Only Params built after this call pick it up; objects that already exist keep the language
+     * they captured in their constructor.
+     */
+    public static void setDefaultLanguage(String language) {
+        defaultLanguage = normalizeLanguage(language, DEFAULT_LANGUAGE);
+    }
+
+    public static String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Trims the language and returns fallback when nothing is left, so "ln" is never sent as "".
+     */
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String trimmed = language.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     /* ---两种参数设置 请求连接与超时时间，不设置时一般使用默认值--- */
@@ -98,7 +132,9 @@
         } else {
             setKV("cu", "0");
         }
-        setKV("ln", "vi");
+        // The process-wide language, "vi" unless setDefaultLanguage chose another; setLanguage
+        // can still replace it for this request.
+        setKV("ln", defaultLanguage);
     }
 
     /* --- 用户相关--- */
@@ -123,6 +159,14 @@
      */
     public void setPlatformId() {
         setKV("pf", session.getPlatformId());
+    }
+
+    /**
+     * ln （语言），只影响当前请求
+     * A null or blank language falls back to the current process-wide default instead of "".
+     */
+    public void setLanguage(String language) {
+        setKV("ln", normalizeLanguage(language, defaultLanguage));
     }
 
     /* --- 一些设备信息--- */
@@ -245,4 +289,11 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the "ln" value this request will send.
+     */
+    public String getLanguage() {
+        return dataMap.get("ln");
+    }
 }
